The all-bets panel does not show a clear empty state. A round without bets can leave an old count, or the text "(null)", in the counter, and nothing here hides the no-record view once bets arrive. Counter and no-record view should always agree, so players can trust the panel.

Two handlers feed this panel, and they treat a round without bets differently. For a "ROUND_TOP_BETS" message, `onRoundBetsReceived` writes `response.topBets?.size.toString()` into `allBetsValue`, so a missing `topBets` list becomes the text "(null)", and the no-record view is not touched there. In `onBetDetailsLoaded`, an empty list makes `noRecordFound` visible but leaves `allBetsValue` as it was, and the branch for a non-empty list does not hide that view.

Suppose the counter reads "(12)" and a bet-details load returns an empty list. Today the no-record view appears beside "(12)"; with the change the counter reads "(0)". If a top-bets message with three bets follows, the counter already becomes "(3)", but this code leaves the no-record view visible; now it is set to `View.GONE`. A top-bets message without a list gives "(null)" today, and will give "(0)" with the no-record view visible.

I want one small private helper in the companion that sets the visibility from a boolean, so both handlers follow the same rule. `setBets` possibly hides the view itself in some cases, which still has to be checked, but setting the same visibility again does no harm. I keep the label text out of the helper because the two counts have different sources: the message handler counts `topBets`, while the load handler shows `state.data.total`, which can be larger than the number of entries loaded. A non-empty load with total 12 must still show "(12)".

Messages of any other type must leave both the counter and the no-record view alone, so the new call belongs inside the existing `messageType` check. An empty load still does not replace the bets already in the list, and the comment there should now mention the zero count. Tests should pin down a null, an empty and a filled `topBets`, an empty load after a filled one, and a filled load after an empty one. Each should check the label and the visibility together.

@@ -147,8 +147,19 @@
       // Only top-bets messages update the count label, e.g. three top bets set it to "(3)"; other
       // message types leave it unchanged.
       if (response.messageType == "ROUND_TOP_BETS") {
-        fragment.binding?.allBetsValue?.text = "(" + response.topBets?.size.toString() + ")"
-      }
+        // A missing list counts as zero bets.
+        val topBetsCount = response.topBets?.size ?: 0
+        fragment.binding?.allBetsValue?.text = "($topBetsCount)"
+        showNoRecordFound(fragment, topBetsCount == 0)
+      }
+    }
+
+    /**
+     * Shows the no-record view while the round has no bets and hides it once bets arrive.
+     */
+    private fun showNoRecordFound(fragment: PocketRocketFragment, isEmpty: Boolean) {
+      fragment.binding?.allUserBet?.binding?.noRecordFound?.visibility =
+        if (isEmpty) View.VISIBLE else View.GONE
     }
 
     @JvmStatic
@@ -217,9 +228,12 @@
               )
               fragment.binding?.let { it.allUserBet?.setBets(response, it.multiplier) }
               fragment.binding?.allBetsValue?.text = "(" + state.data.total + ")"
+              showNoRecordFound(fragment, false)
             } else {
-              // An empty list shows the no-record view instead of replacing the bets.
-              fragment.binding?.allUserBet?.binding?.noRecordFound?.visibility = View.VISIBLE
+              // An empty list shows the no-record view and a zero count instead of replacing the
+              // bets.
+              fragment.binding?.allBetsValue?.text = "(0)"
+              showNoRecordFound(fragment, true)
             }
           }
         }
